The captcha background images are fixed: four pictures for SLIDER and none at all for ROTATE, even though ROTATE has a template. A deployment that wants more variety, or any background for ROTATE, has to change the code. Let operators name further classpath images, comma separated, through the properties ca.captcha.extra-slider-images and ca.captcha.extra-rotate-images. They add to the built-in pictures. With neither property set, the registered images must stay as they are now.

The constructor of CaSliderResourceStore takes no arguments and registers everything from literals. Four pictures, slider_images/a.png to slider_images/d.png, go in under SLIDER. ROTATE gets a template through addTemplate("ROTATE", template3), but no addResource call names it, and the comment above the pictures says as much. So a rotate captcha has a shape to cut and, from this constructor, no picture to cut it from. The slider variety can't grow without a rebuild either.

The obvious shortcut is to register the same four pictures under ROTATE as well. I don't want that: their folder is called slider_images, and nothing here tells me that their dimensions suit a rotating cut-out. It would also change what every deployment serves without anyone asking for it. Letting the operator supply pictures leaves that judgement with whoever has the image, and it serves both captcha types in the same way. I treat the configured paths as additions to the built-in list, because a replacement could leave SLIDER with nothing after a typing mistake.

The class is already a Spring component, so two @Value parameters on a constructor are the lightest route. Each placeholder defaults to an empty string, which Spring turns into an empty String array, so an absent property registers nothing extra. I keep the no-argument constructor and let it delegate with two empty arrays, so any code that builds the store directly still compiles and gets the built-in set. With two constructors present, Spring would pick the no-argument one by default, so the new one has to carry @Autowired or the properties would be silently ignored.

Take ca.captcha.extra-slider-images set to "slider_images/e.png, slider_images/f.png" and the rotate property left out. Today the value has no effect here and SLIDER holds four pictures. Afterwards it holds six, the built-in four first and then e.png and f.png, while ROTATE still gets none. If ca.captcha.extra-rotate-images is "rotate_images/a.png", ROTATE goes from no picture to one, and SLIDER stays at four.

Hand-written lists tend to carry stray spaces and trailing commas, so each path is trimmed and blank entries are skipped; "slider_images/e.png,," adds one picture. Every path is tagged with TYPE_CLASSPATH like the built-in ones, so files on disk and remote addresses stay out of scope. I don't check at startup that a picture exists. The literals get no such check either, and a wrong path probably surfaces only when a captcha is drawn from it. A path listed twice is registered twice, which I leave to the operator.

The two comments that describe the picture set need to follow, since the total is no longer always four and ROTATE may now receive some. A test should pin down that the no-argument constructor yields the four SLIDER pictures and none for ROTATE, that configured paths land under the right type after the built-in ones, and that blanks are dropped. One test through a Spring context is worth having too, because only that proves the annotated constructor is chosen and that unset properties resolve to empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited resource store at construction with classpath images for captchas. It adds
- * three template sets, each made of active, fixed and matrix images, plus four resource images.
+ * three template sets, each made of active, fixed and matrix images, plus four resource images
+ * and any further resource images named in the configuration.
  */
 package com.renrelin.mp.ca.infra.config;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -19,7 +22,20 @@
      * location.
      */
     private static final String TYPE_CLASSPATH = "classpath";
+
+    /** Fills the store with the built-in templates and images only. */
     public CaSliderResourceStore() {
+        this(new String[0], new String[0]);
+    }
+
+    /**
+     * Fills the store with the built-in templates and images, then adds the configured classpath
+     * images. Both properties are comma separated and may be left unset.
+     */
+    @Autowired
+    public CaSliderResourceStore(
+            @Value("${ca.captcha.extra-slider-images:}") String[] extraSliderImages,
+            @Value("${ca.captcha.extra-rotate-images:}") String[] extraRotateImages) {
         // Each template map holds the same three keys, with paths that differ only in the folder
         // number 1, 2 or 3.
         Map<String, Resource> template1 = new HashMap<>(4);
@@ -43,10 +59,23 @@
         addTemplate("SLIDER", template2);
         addTemplate("ROTATE", template3);
 
-        // All four images are added under SLIDER only; this constructor adds none for ROTATE.
+        // The four built-in images go under SLIDER only; ROTATE gets just the configured ones.
         addResource("SLIDER", new Resource(TYPE_CLASSPATH, "slider_images/a.png"));
         addResource("SLIDER", new Resource(TYPE_CLASSPATH, "slider_images/b.png"));
         addResource("SLIDER", new Resource(TYPE_CLASSPATH, "slider_images/c.png"));
         addResource("SLIDER", new Resource(TYPE_CLASSPATH, "slider_images/d.png"));
+
+        addClasspathImages("SLIDER", extraSliderImages);
+        addClasspathImages("ROTATE", extraRotateImages);
+    }
+
+    /** Adds each path as a classpath image under the given captcha type, skipping blank ones. */
+    private void addClasspathImages(String type, String[] paths) {
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                addResource(type, new Resource(TYPE_CLASSPATH, trimmed));
+            }
+        }
     }
 }
